The help assistant test makes only one request that carries a Referer header, and that request switches the assistant off. Nothing checks that switching it on from a page returns the user to that page, or that switching it off without a referring page leads to the root. An assistant that merely flipped its state on every request would also satisfy the off check. Please cover those two combinations and make sure that repeating the same request leaves the assistant as it was, keeping the existing checks. Requests with a Referer should be easy to write in this class.

The assistant action has two inputs that matter to the user: the estadoAsistente parameter, which decides whether the assistant is on, and the Referer header, which decides where the redirect goes. The lines I am looking at confirm the flag is on in estado, then build a request by hand with a Referer and no parameter. They expect a redirect to the referring page and the flag off. The request before that one is probably a plain ejecutar call that sends true without a Referer.

That leaves a gap in how the two inputs combine. The only request with a Referer is also the one that switches the assistant off, so nothing here shows that switching on from a page returns to that page. The opposite case, switching off with no Referer, is missing as well. An action that took the header into account only when the parameter was absent would get through these lines.

The second weakness is about state. The flag goes from true to false when the parameter is missing, and the comment explains this as the effect of the missing parameter. But an action that ignored the parameter and inverted the flag each time would produce exactly the same value. With the flag at true, one request without the parameter gives false under either reading. Only a repeated request separates them: sending true twice must end at true, where an inverting action starting from off would end at false.

The cause of the gap is partly practical. The comment says that the request is built by hand because ejecutar cannot add headers, and it takes six statements to create the request, set its path and session, add the header, create the response and run the servlet. Copying that for each new case would bury the one or two values that differ. I therefore want a private method, ejecutarDesde, that takes the referring page, the action name and the parameters as name and value pairs, and returns the response, so that it reads like ejecutar at the call site.

I could instead teach ejecutar itself about headers, but it is inherited, probably from AccionTestBase, and other test classes probably depend on it. The need is local to the assistant cases, so a private method in this class is enough and touches nobody else. The method builds the same POST request as the handmade code, with the same context, session and servlet, so the existing case keeps its meaning. The referring address appears twice today, once as the header and once as the expected redirect, and with more cases it would be repeated further. I keep it once, as PAGINA_ORIGEN.

The first new case sends estadoAsistente as true twice from PAGINA_ORIGEN. The second response must redirect to PAGINA_ORIGEN, and the flag read from the session afterwards must be true. The second new case switches the assistant on from the page, confirms that it is on, and then calls ejecutar with only the action name. With neither a parameter nor a Referer, the redirect must be the root path and the flag must be false. One more identical call must leave it false, whereas an inverting action would bring it back to true.

In that second case I read estado once and keep using the same object, as the present test does. The comment under the handmade request says that the action changes that same EmpaquetadorSession instead of replacing it, so the reference stays good. If that ever stopped being true, the first check for off would fail, which is the right outcome. In the first case I read the session attribute only after both requests, since there the final state is all that counts.

I leave out a request that sends estadoAsistente with the value false. The lines here only show the assistant being switched off by leaving the parameter out, which is how an unticked checkbox behaves in a form, and I would have to check how the action treats an explicit false before fixing it in a test. A Referer that points to another site is likewise a separate question, and I do not want to settle it by accident.

The comment on the handmade request has to change with the code, because it will no longer be built in place; the part about the missing parameter and the return to the referring page still holds. The opening comment of the file is also the right place to say which method suits which request. No production code is involved, and both the redirect check and the flag check of the existing case stay as they are in substance.

@@ -1,6 +1,7 @@
 /*
  * Each test checks what the user would get: where the response forwards or redirects, what is left
- * in the shared mock session, and what lands in the package folder on disk.
+ * in the shared mock session, and what lands in the package folder on disk. Requests that need a
+ * Referer header go through ejecutarDesde; the others use ejecutar.
  */
 package es.elrovan.empaquetador.presentacion;
 
@@ -22,6 +23,8 @@
  */
 public class InicioTest extends AccionTestBase
 {
+    private static final String PAGINA_ORIGEN = "http://localhost:8080/GestorBasico.do";
+
     @Test
     public void elAsistenteSeActivaYSeDesactivaVolviendoALaPaginaDeOrigen() throws Exception
     {
@@ -32,18 +35,37 @@
         EmpaquetadorSession estado = (EmpaquetadorSession) sesion.getAttribute("empaquetadorSession");
         assertTrue(estado.isEstadoAsistente());
 
-        // This request is built by hand because ejecutar cannot add headers. It sends a Referer
-        // and no estadoAsistente parameter, so the assistant is switched off and the redirect goes
-        // back to the referring page.
-        MockHttpServletRequest peticion = new MockHttpServletRequest(contexto, "POST", "/AsistenteAyuda.do");
-        peticion.setServletPath("/AsistenteAyuda.do");
-        peticion.setSession(sesion);
-        peticion.addHeader("Referer", "http://localhost:8080/GestorBasico.do");
-        respuesta = new MockHttpServletResponse();
-        servlet.service(peticion, respuesta);
-        assertEquals("http://localhost:8080/GestorBasico.do", respuesta.getRedirectedUrl());
+        // This request sends a Referer and no estadoAsistente parameter, so the assistant is
+        // switched off and the redirect goes back to the referring page.
+        respuesta = ejecutarDesde(PAGINA_ORIGEN, "AsistenteAyuda");
+        assertEquals(PAGINA_ORIGEN, respuesta.getRedirectedUrl());
         // estado was read before the second request, so this passes only because the action
         // changes that same EmpaquetadorSession rather than replacing it.
+        assertFalse(estado.isEstadoAsistente());
+    }
+
+    @Test
+    public void activarDosVecesDesdeUnaPaginaMantieneElAsistenteActivo() throws Exception
+    {
+        // The parameter sets the flag and does not invert it, so the second true changes nothing.
+        ejecutarDesde(PAGINA_ORIGEN, "AsistenteAyuda", "estadoAsistente", "true");
+        MockHttpServletResponse respuesta = ejecutarDesde(PAGINA_ORIGEN, "AsistenteAyuda", "estadoAsistente", "true");
+        assertEquals(PAGINA_ORIGEN, respuesta.getRedirectedUrl());
+        assertTrue(((EmpaquetadorSession) sesion.getAttribute("empaquetadorSession")).isEstadoAsistente());
+    }
+
+    @Test
+    public void desactivarDosVecesSinPaginaDeOrigenMantieneElAsistenteInactivo() throws Exception
+    {
+        ejecutarDesde(PAGINA_ORIGEN, "AsistenteAyuda", "estadoAsistente", "true");
+        EmpaquetadorSession estado = (EmpaquetadorSession) sesion.getAttribute("empaquetadorSession");
+        assertTrue(estado.isEstadoAsistente());
+
+        // Neither parameter nor Referer: the assistant goes off, stays off, and the user lands on
+        // the root path.
+        assertEquals("/", ejecutar("AsistenteAyuda").getRedirectedUrl());
+        assertFalse(estado.isEstadoAsistente());
+        ejecutar("AsistenteAyuda");
         assertFalse(estado.isEstadoAsistente());
     }
 
@@ -79,4 +101,22 @@
         assertEquals(PaqueteODE.getOrganizacionPorDefecto(documento).getAttribute("identifier"),
             ((org.w3c.dom.Element) documento.getElementsByTagNameNS(PaqueteODE.NS_IMSCP, "organizations").item(0)).getAttribute("default"));
     }
+
+    /**
+     * Ejecuta una accion con la cabecera Referer indicada; los parametros van en pares nombre, valor.
+     */
+    private MockHttpServletResponse ejecutarDesde(String origen, String accion, String... parametros) throws Exception
+    {
+        MockHttpServletRequest peticion = new MockHttpServletRequest(contexto, "POST", "/" + accion + ".do");
+        peticion.setServletPath("/" + accion + ".do");
+        peticion.setSession(sesion);
+        peticion.addHeader("Referer", origen);
+        for (int i = 0; i < parametros.length; i += 2)
+        {
+            peticion.addParameter(parametros[i], parametros[i + 1]);
+        }
+        MockHttpServletResponse respuesta = new MockHttpServletResponse();
+        servlet.service(peticion, respuesta);
+        return respuesta;
+    }
 }
